Marie's emergency support is tied to her idle chatter. A player who drops below a quarter of their health is only healed when the random whisper timer happens to run out, which is often too late, and after one rescue the next depends on a lucky idle line. Make the rescue come on the next tick at low health, never for a dead player, and make it available again after a sustained stretch above 80 percent health, without luck. For a short while after a rescue, block, kill and food remarks must not replace her support message.

The heal sits inside the whisper block of onTick. That block only opens when tickCounter reaches 200 plus a random draw of up to 399, so the health ratio is not looked at between whispers. The support line and the heal are, in effect, one of several things Marie may say when she next feels like talking. For something meant to save a low player, that is the wrong trigger.

Take a player who falls to 4 of 20 health when the counter stands at 50. The ratio is 0.2, below 0.25f, and marieHealed is unset, so help is due. Under the present lines nothing can happen for at least another 150 ticks, and in the worst case not until the counter reads 599. Most fights are settled by then. With the check moved out of the whisper block, the same reading produces the heal on the next onTick call.

The second fault is how the rescue becomes available again. The only place in the whisper that sets marieHealed back to false is the sass branch, which needs a ratio above 0.8f and also a roll below 0.3f. A player at 20 of 20 who loses that roll gets an ordinary snark and keeps the spent flag. The header says a high-health reading clears it, which is only true when the idle line is drawn too.

Simply checking health each tick and clearing the flag on any high reading is tempting, but it breaks the balance. The heal restores 0.8 times m_21233_, so 4 of 20 becomes 20 of 20 and even 1 of 20 becomes 17 of 20, a ratio of 0.85. Both are above 0.8f, so the very next tick would make the rescue available again, and the player would be close to unkillable by anything short of a single large hit.

So I want recovery to mean a run of high readings, not one. While marieHealed is set, each tick above 0.8f adds one to marieSteadyTicks, and any other reading puts it back to zero. At 600 the flag is cleared. That is the same kind of pace as today: the whisper comes a little over every 200 ticks and clears the flag on three rolls in ten at high health, so a healthy player waits several hundred ticks on average. The difference is that the wait is now predictable.

I also consider leaning on setCoolDown(300), which the heal already calls. Nothing in the whisper block consults that cooldown before healing, and its unit is not evident from these lines, so building the limit on it means guessing. I keep the call exactly as it is, with the same value, and let the handler's own counters in skillData carry the limit. They count in the same unit as marieTickCounter, which keeps the three numbers comparable.

An early rescue exposes a problem with the message slot. The header describes one slot, manasMessage, with manasMessageReady marking it pending. The eating code shows what that means in practice: whenever a line was chosen, it writes straight over whatever is there. A player who is healed and bites into a golden apple moments later could lose the support line and never learn why their health jumped.

Gating on low health would not protect the line, because the heal itself lifts the player out of the low range. Gating on manasMessageReady looks neater, but the slot is probably filled on one side and displayed on the other, and I would have to check that the storing side ever sees the flag drop. If it does not, Marie would fall silent for good. A countdown ends by itself whatever happens to the flag, so I prefer marieHushTicks, set to 100 by the rescue.

The countdown is read in the three casual handlers. Breaking a block skips its remark, a kill returns where it already returns for a lost roll, and eating declines to store the line it picked. In the eating handler I put the test next to the null check and leave the item lookup above it alone, so only the storing is affected. Remarks made during the hush are dropped, not queued, because a late joke about a block broken five seconds ago has no value.

The whisper needs no hush test of its own. The rescue sets marieTickCounter to zero, as the present whisper block does when it opens, and then onTick returns, so the stale local tickCounter is never compared. The earliest next whisper is at a count of 200, while the hush has run down after 100 ticks. If someone later lowers the 200 below the hush length, that reasoning stops holding, which is worth a comment beside the constant.

A dead player needs care now that the check runs every tick. Health 0 gives a ratio of 0, which is below 0.25f, so without a lower bound the rescue could be spent on a corpse and its message could overwrite the death line if onTick still runs then. I therefore require the ratio to be above 0.0f. The whisper's low branch can still be reached at 0 or with the flag spent, and it then gives the plain comment_0 line, which is what a spent rescue already gets.

Existing saved data should carry over. The present lines already read marieHealed without any setup, and the two new integers follow the same habit, with an absent integer in a CompoundTag reading as zero. A player saved with marieHealed set simply begins a run of steady readings from nothing, and one saved without it can be rescued straight away. No existing key changes its name, type or meaning, and the translation keys and colours of the lines stay as they are.

The sass branch loses its side effect and becomes purely a line of dialogue, still chosen on a ratio above 0.8f and a roll below 0.3f. That is deliberate: leaving the clear there would keep a second, luck-driven route that could make the rescue available well before 600 steady ticks. The health ratio is computed once, ahead of the rescue, and the whisper reuses it, which is safe because a tick that heals never reaches the whisper.

A test should drive onTick with a health of 4 of 20 and a low counter, and expect one heal of 16, marieHealed set and the low_hp line stored. It should then check that 599 high readings keep the flag and the 600th clears it, that a dip to 10 of 20 in between restarts the run, and that health 0 triggers nothing. Finally, eating a golden apple right after a rescue should leave the stored message alone, and doing so 100 ticks later should replace it.

@@ -2,8 +2,10 @@
  * Sends trnightmare.marie.* messages through the same skillData hand-off used by the other manas
  * handlers: "manasMessage" holds the serialized component, and "manasMessageReady" marks it
  * pending. onTick advances the counter "marieTickCounter" and, at a randomized threshold, chooses
- * a whisper from the player's health ratio. In that path, the flag "marieHealed" limits the heal
- * to one until a high-health reading clears it. Kill comments depend on the EP change reported by
+ * a whisper from the player's health ratio. Independently of that threshold, it heals a player
+ * whose ratio is low. The flag "marieHealed" limits the heal to one until "marieSteadyTicks" has
+ * counted a long enough run of high readings, and "marieHushTicks" holds back the block, kill and
+ * eating comments for a while after the heal. Kill comments depend on the EP change reported by
  * UpdateEPEvent, and eating comments depend on the eaten item's registry id.
  */
 package com.github.ixrotro.trnightmare.main.manas;
@@ -30,6 +32,11 @@
 
 public class MammonManas implements IManasData {
 
+    // Both are counted in onTick calls, like marieTickCounter. The hush stays below the 200 ticks
+    // that a whisper needs at least, so a whisper cannot fall into it.
+    private static final int RECOVERY_TICKS = 600;
+    private static final int HUSH_TICKS = 100;
+
     @Override
     public void onTick(Player player, ManasSkillInstance manasSkill, CompoundTag skillData) {
         // The counter is written back on every tick, before the pending-message check. The whisper
@@ -52,37 +59,32 @@
             }
         }
 
+        // The ratio of m_21223_ to m_21233_ drives both the rescue and the whisper. For example,
+        // 4 / 20 = 0.2 is below 0.25f and counts as low, while 18 / 20 = 0.9 is a high reading.
+        float healthPercent = player.m_21223_() / player.m_21233_();
+
+        updateRescueState(healthPercent, skillData);
+
+        // A ratio of 0 is left alone, so a rescue is never spent on a dead player and cannot
+        // replace the death message.
+        if (healthPercent > 0.0f && healthPercent < 0.25f && !skillData.m_128471_("marieHealed")) {
+            rescue(player, manasSkill, skillData);
+            return;
+        }
+
         // Occasional whisper
         if (tickCounter >= 200 + player.m_217043_().m_188503_(400)) {
             skillData.m_128405_("marieTickCounter", 0);
 
-            // The ratio of m_21223_ to m_21233_ picks the branch. For example, 4 / 20 = 0.2 is
-            // below 0.25f and takes the low branch, while 18 / 20 = 0.9 can take the sass branch.
-            float healthPercent = player.m_21223_() / player.m_21233_();
-
             Component message;
 
             if (healthPercent < 0.25f) {
-                // The first low reading calls m_5634_ with 0.8 times m_21233_ (16 when that is
-                // 20), sets the cooldown to 300 and marks marieHealed. Later low readings get only
-                // the comment_0 line until the flag is cleared.
-                if (!skillData.m_128471_("marieHealed")) {
-                    message = Component.m_237115_("trnightmare.marie.support.low_hp")
-                            .m_130940_(ChatFormatting.AQUA);
-
-                    player.m_5634_(player.m_21233_() * 0.8f);
-                    manasSkill.setCoolDown(300);
-
-                    skillData.m_128379_("marieHealed", true);
-                } else {
-                    message = Component.m_237115_("trnightmare.marie.snark.comment_0")
-                            .m_130940_(ChatFormatting.GRAY);
-                }
+                // Low readings get here only when the rescue is spent or the ratio is 0.
+                message = Component.m_237115_("trnightmare.marie.snark.comment_0")
+                        .m_130940_(ChatFormatting.GRAY);
             } else if (healthPercent > 0.8f && player.m_217043_().m_188501_() < 0.3f) {
                 message = Component.m_237115_("trnightmare.marie.sass.idle")
                         .m_130940_(ChatFormatting.LIGHT_PURPLE);
-
-                skillData.m_128379_("marieHealed", false);
             } else {
                 // This branch covers ratios from 0.25f to 0.8f and high ratios that lost the roll.
                 // The key ends in the random index, like comment_<index>.
@@ -97,10 +99,51 @@
         }
     }
 
+    // Runs the hush down and, while the rescue is spent, counts consecutive readings above 0.8f.
+    // Any other reading restarts the count. The heal itself lifts the player above 0.8f, so a
+    // single high reading must not be enough to clear marieHealed.
+    private void updateRescueState(float healthPercent, CompoundTag skillData) {
+        int hushTicks = skillData.m_128451_("marieHushTicks");
+        if (hushTicks > 0) {
+            skillData.m_128405_("marieHushTicks", hushTicks - 1);
+        }
+
+        if (!skillData.m_128471_("marieHealed")) return;
+
+        int steadyTicks = healthPercent > 0.8f ? skillData.m_128451_("marieSteadyTicks") + 1 : 0;
+        if (steadyTicks >= RECOVERY_TICKS) {
+            skillData.m_128379_("marieHealed", false);
+            steadyTicks = 0;
+        }
+        skillData.m_128405_("marieSteadyTicks", steadyTicks);
+    }
+
+    // Calls m_5634_ with 0.8 times m_21233_ (16 when that is 20), sets the cooldown to 300, marks
+    // marieHealed and restarts the whisper counter.
+    private void rescue(Player player, ManasSkillInstance manasSkill, CompoundTag skillData) {
+        player.m_5634_(player.m_21233_() * 0.8f);
+        manasSkill.setCoolDown(300);
+
+        skillData.m_128379_("marieHealed", true);
+        skillData.m_128405_("marieTickCounter", 0);
+        skillData.m_128405_("marieHushTicks", HUSH_TICKS);
+
+        Component message = Component.m_237115_("trnightmare.marie.support.low_hp")
+                .m_130940_(ChatFormatting.AQUA);
+
+        String componentJson = Component.Serializer.m_130703_(message);
+        skillData.m_128359_("manasMessage", componentJson);
+        skillData.m_128379_("manasMessageReady", true);
+    }
+
+    private boolean isHushed(CompoundTag skillData) {
+        return skillData.m_128451_("marieHushTicks") > 0;
+    }
+
     @Override
     public void onBlockBreak(Player player, BlockPos pos, BlockState state,
                                          ManasSkillInstance manasSkill, CompoundTag skillData) {
-        if (player.m_217043_().m_188501_() < 0.2f) {
+        if (!isHushed(skillData) && player.m_217043_().m_188501_() < 0.2f) {
             Component message = Component.m_237115_("trnightmare.marie.snark.breaking_block")
                     .m_130940_(ChatFormatting.GRAY);
 
@@ -128,9 +171,9 @@
 
         RandomSource rand = player.m_217043_();
 
-        // The strict greater-than lets a roll of exactly 0.3f continue. A return here leaves
-        // skillData untouched.
-        if (rand.m_188501_() > 0.3f) return;
+        // The strict greater-than lets a roll of exactly 0.3f continue. A return here, for the
+        // hush or for the roll, leaves skillData untouched.
+        if (isHushed(skillData) || rand.m_188501_() > 0.3f) return;
 
         Component message;
         if (epGained > 10000) {
@@ -180,8 +223,8 @@
         }
 
         // message is still null when no branch matched, and this check then skips storing
-        // anything.
-        if (message != null) {
+        // anything. It also drops the line during the hush, so the support message stays.
+        if (message != null && !isHushed(skillData)) {
             String componentJson = Component.Serializer.m_130703_(message);
             skillData.m_128359_("manasMessage", componentJson);
             skillData.m_128379_("manasMessageReady", true);
